Building an AreaForm for someone whose hometown is known means calling three hometown setters and repeating the country/province truncation by hand, while the work city gets derived automatically. A constructor that takes both a work city and a hometown city code should fill both triples consistently.

The one-argument constructor takes a city code and derives the work triple by integer truncation. The country is `cityId / 100000 * 100000` and the province is `cityId / 1000 * 1000`. The hometown triple gets no such help. A caller who knows a hometown city code has to call `setHometownCountry`, `setHometownProvince` and `setHometownCity` in turn and copy the same arithmetic itself. That duplicates the coding rule outside the class, and the two copies can drift apart. The class comment even says the hometown fields stay null until their setters are called.

I want a two-argument constructor, `(cityId, hometownCityId)`. It delegates to `this(cityId)` so the work triple is derived in exactly one place. It then applies the same two truncations to the hometown code. I considered a setter that derives the triple from one city code, but that would sit oddly among the plain field setters. It would also make `setHometownCity` and the new method behave differently for the same input. A constructor mirrors how the work triple is already produced and leaves every existing setter untouched. The second hometown triple (`hometownCity1` and its siblings) stays null. Its field comment says no constructor fills it, and that remains true.

Take a work code of 10115001 and a hometown code of 20312345. The existing constructor with 10115001 still gives work country 10100000, work province 10115000 and a null hometown city, as callers expect. The new constructor gives the same work triple plus hometown country 20300000, hometown province 20312000 and hometown city 20312345. A null hometown code throws a NullPointerException on unboxing, just as a null `cityId` already does in the existing constructor. Callers without a hometown keep using the one-argument form.

The header comment needs updating so it no longer claims the hometown fields are only ever set through setters. A test should build the form with both codes and assert all six derived values. It should also assert that `getHometownCity1` and the other second-hometown getters return null.

@@ -2,7 +2,9 @@
  * Serializable holder of three area triples (work, hometown and a second hometown), each a
  * country, province and city code, with a getter and setter for every field. The cityId
  * constructor fills only the work triple, deriving country and province from the city code by
- * integer truncation. The hometown fields stay null until their setters are called.
+ * integer truncation; the two-argument constructor also derives the first hometown triple the same
+ * way from a hometown city code. Otherwise the hometown fields stay null until their setters are
+ * called, and the second hometown triple is only ever set through its setters.
  */
 package com.d3.d396333.common.util;
 
@@ -65,6 +67,17 @@
         this.workCity = cityId;
     }
 
+    /**
+     * Fills the work triple from cityId and the first hometown triple from hometownCityId, both
+     * derived by the same truncation. The second hometown triple stays null.
+     */
+    public AreaForm(Integer cityId, Integer hometownCityId) {
+        this(cityId);
+        this.hometownCountry = hometownCityId / 100000 * 100000;
+        this.hometownProvince = hometownCityId / 1000 * 1000;
+        this.hometownCity = hometownCityId;
+    }
+
     public Integer getHometownCity() {
         return hometownCity;
     }
